Filling the list of possible states takes four separate calls per entry, and nothing stops a caller from adding one whose code or description was never written. Let callers add a state to EstadosPosibles directly from its code and description, keeping the existing way working.

An Estado can only be created empty through its public constructor, and its two values arrive afterwards through setters such as setCodEstado. Only then is the object handed to addEstado, which accepts a finished Estado and nothing else. The two event classes that use this result, for new and for modified generation events, both keep a row variable of this type for that purpose. The sequence is easy to get wrong: an entry that skips one setter is still accepted as an argument, because its type says nothing about which fields have been written.

I want both values to be supplied together where the entry is born, so Estado gets a public constructor taking the code and the description, and EstadosPosibles gets an addEstado that takes the same two strings. The constructor starts from the no-argument one, so the name, the repeatable setting and the arranger come out the same, and then it uses the two setters instead of touching field offsets itself. The new addEstado passes the built entry to the existing one, so there remains a single path into the list. I considered offering the pair on the result interface as well, but that would force every implementing class to change for a convenience that belongs to the list.

Take the code "A" with the description "Activo". Today that means new Estado(), setCodEstado("A"), setDesEstado("Activo") and addEstado(row). With the change, addEstado("A", "Activo") does the same work in the same order. If a caller forgets setDesEstado today, the entry goes in with its description never written; the two-argument form does not compile without it. Null values are passed to the setters as they are, so they get whatever treatment the setters give them now.

Both new members declare InvalidResult, since the setters can throw it. If one does, construction fails before anything reaches the list. The existing signatures stay, and the differing argument counts rule out ambiguity. The opening comment says callers build the entries themselves, so it needs to mention both routes. A test should check that both routes produce the same output for one entry, and that two successive calls keep both entries.

@@ -3,8 +3,9 @@
  * __CenOpeRelaMeEventoGeneracion__ has one Long field, cambio_posible, and one nested
  * EstadosPosibles, which holds a repeatable list of Estado entries with two String fields each.
  * Every write method goes through the definition at its stored base index plus a fixed offset,
- * then calls the matching update method on that same definition. Callers build Estado entries, add
- * them through addEstado, and hand the list to setEstadosPosibles.
+ * then calls the matching update method on that same definition. Callers add Estado entries through
+ * addEstado, either already built or as a code and a description, and hand the list to
+ * setEstadosPosibles.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -132,6 +133,13 @@
 
 
         /**
+            * Add a estado built from its code and description.
+            */
+           public void addEstado(String cod_estado, String des_estado) throws InvalidResult {
+               this.addEstado(new Estado(cod_estado, des_estado));
+           }
+
+        /**
             * Add a estado.
             */
            public void addEstado(Estado estado) throws InvalidResult {
@@ -181,6 +189,15 @@
             }
 
             /**
+               * Same entry as the empty constructor gives, with both fields already written.
+               */
+            public Estado(String cod_estado, String des_estado) throws InvalidResult {
+                this();
+                this.setCodEstado(cod_estado);
+                this.setDesEstado(des_estado);
+            }
+
+            /**
                * Set cod_estado.
                */
             public void setCodEstado(String cod_estado) throws InvalidResult {
